Once a user taps the fold row on a record's card, the hidden cells join the list and the fold row disappears. Nothing on the card can hide those cells again before the next card is set, so a card with many hidden fields stays long after a single tap.

We want an adapter to be able to offer a way back. If it supplies its own wording for closing, the row should stay at the end of the opened list, show that wording, and fold the hidden cells again when tapped. Text being typed at that moment must not be lost. Adapters that supply no wording must behave as they do today.

The fold only works in one direction today. `hasFoldRow` is true only while `foldOpened` is false and the card has hidden cells, so the row that opens the fold vanishes as soon as it is tapped. The click listener sets `foldOpened` to true and calls `notifyDataSetChanged`, and its own comment says that this holds for good, until the next `setCard`. After that tap, no row is left that could take a second one.

The natural place for a way back is the fold row itself. The row already sits after the last cell, and an index equal to the shown cell count marks it. That rule doesn't depend on whether the fold is open, because `shownCells` includes the hidden cells once it is. So I only need `hasFoldRow` to stay true for an opened fold, and the row lands after the hidden cells without a second view type or a second holder.

It has to be opt-in. `RecordCellAdapter` and `StageFieldAdapter` both extend this class, and an extra row in their lists would be a visible change that neither asked for. I add an open `getCloseFoldText` that returns null by default, and the opened fold keeps its row only when the result is not null. I prefer this to a boolean option, because a boolean would still leave the question of what the row says. The quantity string in use is chosen from the number of hidden cells and is meant for the closed state, so the subclass should supply the closing text. One nullable value then answers both questions, and the two can't disagree.

Take a card with 5 cells and 2 hidden ones. Closed, it gives 6 rows with the fold last, both now and afterwards. Opened, it gives 7 rows and no fold row today, and an adapter that leaves `getCloseFoldText` alone still gets exactly that. If the adapter returns "Show less", the opened list has 8 rows: indexes 0 to 6 are cells and index 7 is the fold row with that text. Tapping it brings the list back to 6 rows, and the row shows the hidden count again. A card with no hidden cells has no fold row in any of these cases, because `hasFoldRow` checks that first.

Binding has to set the text for both states, since the same kind of holder serves both. I work out the closing text only while `foldOpened` is true and otherwise fall back to the quantity string, so a reused row can't keep the wrong wording. The listener reads `foldOpened` when the tap happens, and its opening branch does what it does today.

Closing needs more care than opening, because it takes rows away. The user may be typing in one of the hidden cells, and tapping a plain row probably doesn't move the focus out of a text field in touch mode. If the list were refreshed straight away, the edited row would go while it still had the focus. `resetEditState` exists for this: clearing the focus fires the text holder's listener, which writes the text. I call it before the fold state changes, while the row is still in place. It also ends an edit in a cell that stays shown, which seems acceptable for a deliberate tap elsewhere.

Writing that text may lead to a new `setCard` before `resetEditState` returns, and `setCard` closes the fold itself. If I flipped `foldOpened` at that point, the fold would open again. `closeFold` therefore assigns false outright, which is right whether or not the card was replaced in between. At worst the list is refreshed twice.

Tests should pin the row counts 6, 7 and 8 for the example card, with and without a closing text, and the return to 6 after the second tap. They should also check that the last row's text follows the fold state in both directions. One more case should edit a hidden cell, tap the closing row, and verify that the text is written and that `getEditingCell` returns null. A subclass that shifts rows through `toCellIndex` deserves a case too, since its own row count has to leave room for the kept row.

@@ -1,7 +1,9 @@
 /*
  * Turns a card's cells into RecyclerView rows. While hidden cells exist and the fold is closed, a
  * single fold row is added at the end; tapping it opens the fold, and the hidden cells join the
- * list until setCard runs again. Row positions go through toCellIndex before reaching shownCells,
+ * list until setCard runs again. When a subclass gives a getCloseFoldText, the row stays at the end
+ * of the opened list, and tapping it there closes the fold.
+ * Row positions go through toCellIndex before reaching shownCells,
  * which lets a subclass shift rows. An index equal to the shown cell count marks the fold row.
  * Text holders report focus through editPanelVisibleListenerWrapper, which is what lets
  * resetEditState end the current edit.
@@ -80,7 +82,17 @@
         return if (foldOpened) model.cells + model.hiddenCells else model.cells
     }
 
-    private fun hasFoldRow(): Boolean = !foldOpened && card?.hiddenCells?.isNotEmpty() == true
+    private fun hasFoldRow(): Boolean {
+        if (card?.hiddenCells?.isNotEmpty() != true) return false
+        // An opened fold keeps its row only when there is a text for closing it.
+        return !foldOpened || getCloseFoldText() != null
+    }
+
+    /**
+     * The text of the fold row while the fold is open. Null, the default, means that an opened fold
+     * has no row and stays open until the next setCard.
+     */
+    open fun getCloseFoldText(): CharSequence? = null
 
     open fun toCellIndex(position: Int): Int = position
 
@@ -98,7 +110,7 @@
 
     /**
      * For example, 5 cells and 2 hidden give 6 rows with the fold last; after opening there are 7
-     * rows and no fold row.
+     * rows and no fold row, or 8 rows with the fold still last when getCloseFoldText gives a text.
      */
     override fun getItemCount(): Int = shownCells().size + if (hasFoldRow()) 1 else 0
 
@@ -162,18 +174,33 @@
             is FoldHolder -> {
                 // With no card the count is 0.
                 val hidden = card?.hiddenCells?.size ?: 0
-                holder.itemView.findViewById<TextView>(R.id.fold_text).text =
-                    holder.itemView.resources.getQuantityString(R.plurals.bitable_card_hidden_fields, hidden, hidden)
+                val closeText = if (foldOpened) getCloseFoldText() else null
+                holder.itemView.findViewById<TextView>(R.id.fold_text).text = closeText
+                    ?: holder.itemView.resources.getQuantityString(R.plurals.bitable_card_hidden_fields, hidden, hidden)
                 holder.itemView.setOnClickListener {
-                    // Opens the fold for good, until the next setCard.
-                    foldOpened = true
-                    notifyDataSetChanged()
+                    if (foldOpened) {
+                        closeFold()
+                    } else {
+                        // Stays open until the next setCard, or until the row is tapped again if
+                        // getCloseFoldText keeps it.
+                        foldOpened = true
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
     }
 
     fun getEditingCell(): RecyclerView.ViewHolder? = editingCell
+
+    /** Folds the hidden cells again, ending any current edit first. */
+    private fun closeFold() {
+        // The edited cell may be a hidden one, so its text is written while its row still exists.
+        resetEditState()
+        // Assigned rather than toggled, because writing the text may already have run setCard.
+        foldOpened = false
+        notifyDataSetChanged()
+    }
 
     /** Ends the editing of the cell being edited: its text is written and it loses the focus. */
     fun resetEditState() {
